Long header values in a PEM block may be folded over several lines, each further line starting with a space or tab. Today such a line is taken as Base64 body, or as a separate header if it has a colon, so the header loses its tail and the decoded bytes can be wrong. Please read an indented, non-blank line directly below a header as more of that header's value, joined with one space, even when it contains a colon. A blank line still ends the headers, so indented body text after one keeps working, and an indented end line must still close the block.

The loop in readPemContent judges every line by itself. If the line has a colon it becomes a StringPair2 at once, and if it has none and is not the end line it counts as body. Nothing remembers that the line before was a header, and nothing looks at leading whitespace. The encapsulated header format that these blocks borrow from, RFC 1421, allows a long value to run on over indented lines, so a legal block can be misread here.

The worst outcome is a silent one. Take a block with the lines "Key-Info:", " QUJD", a blank line and "REVG" before the end line. Under the present code the header Key-Info gets an empty value, and " QUJD" has no colon, so it joins the body. The text handed to the decoder holds QUJD and then REVG, which is the six bytes of ABCDEF. The intended content is only DEF. With folding understood, the header value is "QUJD" and the content is the three bytes of DEF. When the folded text is not valid Base64, the decoder probably complains instead, but about the body, which is not where the trouble lies.

The second case is a folded line with a colon of its own. For "Origin: host" followed by a tab and "port: 22", the present code yields two headers, and the second has a name that begins with the tab, because only the value is trimmed. Under the new rule there is one header, Origin, with the value "host port: 22". That is a visible difference for anyone who reads the header list today, but a name with a leading tab is hardly something a caller looks up on purpose, and the folding rule leaves no other reading.

To do this I hold the current header back instead of adding it immediately. The name and a buffer for the value stay in locals, and the pair goes into the list when a line arrives that does not continue it. The obvious alternative is to add the pair straight away and extend the last list entry later. That would need to read the value back out of StringPair2 or replace the entry, and the only thing this loop relies on is its two-argument constructor. Holding the header back uses just that constructor and keeps the order of the headers as it is. Joining all lines before parsing would also work, but it would have to find the end line twice.

The test for a continuation has to be narrow. It applies only while a header is pending, so an indented line directly after the BEGIN line is treated as it is now. The line must start with a space or a tab and hold something other than whitespace. A blank or whitespace-only line therefore completes the header, and indented body lines after it take the same path as before. Body text that follows a header with no blank line between is still body if it is not indented. If it is indented, it now belongs to the header, which is the price of the rule and matches the format.

The end line needs care too. At present an indented line that contains endMarker and no colon closes the block, even right below a header. If folding swallowed it, the loop would run on into whatever follows. So a line containing endMarker is never a continuation. It completes the pending header first and then reaches the existing check, which means the last header is in the list before the break. The only other way out of the loop is the end of the stream, with a header possibly still held. I expect that path to end in an error and not in a returned payload, so nothing would be lost, but I will check that.

For the join I use a single space between the trimmed pieces, since unfolding treats the line break and its indent as whitespace. If the first line has no value, as with Key-Info above, no space is put in front, so the result needs no further trimming.

Tests should pin down both examples, a value folded over three lines, two headers where only the first is folded, a header directly followed by an indented end line, and a header, a blank line and an indented body. A block with plain one-line headers should give the same names, values and bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads PEM-style blocks from text. readPemObject skips lines until one starts with "-----BEGIN "
  * and takes the type before the first dash. readPemContent then gathers lines with a colon as
- * headers and the rest as body until a line contains "-----END " plus that type. The body is
+ * headers, joins indented lines directly below a header to its value, and takes the rest as
+ * body until a line contains "-----END " plus that type. The body is
  * Base64-decoded with Bouncy Castle into a SignedPayload along with the type and headers.
  */
 package com.github.io;
@@ -25,14 +26,26 @@
         String endMarker = END_PREFIX + type;
         StringBuffer content = new StringBuffer();
         ArrayList<StringPair2> headers = new ArrayList<StringPair2>();
+        // The current header is held back until a line arrives that does not continue it.
+        String headerName = null;
+        StringBuffer headerValue = new StringBuffer();
         String line;
         while ((line = this.readLine()) != null) {
-            // A line with a colon becomes a header split at the first colon, with only the value
-            // trimmed, and is never checked for the end marker.
+            if (headerName != null) {
+                if (isFoldedLine(line, endMarker)) {
+                    appendFolded(headerValue, line.trim());
+                    continue;
+                }
+                headers.add(new StringPair2(headerName, headerValue.toString()));
+                headerName = null;
+            }
+            // Any other line with a colon becomes a header split at the first colon, with only
+            // the value trimmed, even if it contains the end marker.
             if (line.indexOf(":") >= 0) {
                 int colonIndex = line.indexOf(58);
-                String name = line.substring(0, colonIndex);
-                headers.add(new StringPair2(name, line.substring(colonIndex + 1).trim()));
+                headerName = line.substring(0, colonIndex);
+                headerValue.setLength(0);
+                headerValue.append(line.substring(colonIndex + 1).trim());
                 continue;
             }
             if (line.indexOf(endMarker) != -1) break;
@@ -46,6 +59,10 @@
         return new SignedPayload(type, headers, org.bouncycastle.util.encoders.Base64.decode(content.toString()));
     }
 
+    /**
+     * Reads the next block. A header value folded over several indented lines is returned as
+     * one value, with a single space between the parts.
+     */
     public SignedPayload readPemObject() throws IOException {
         String line;
         // Returns null when the stream ends before any BEGIN line.
@@ -64,6 +81,23 @@
         return this.readPemContent(rest.substring(0, dashIndex));
     }
 
+    // Tells whether a line directly below a header continues its value: it is indented, not
+    // blank, and not the end line of the block.
+    private static boolean isFoldedLine(String line, String endMarker) {
+        if (line.trim().length() == 0) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return (first == ' ' || first == '\t') && line.indexOf(endMarker) == -1;
+    }
+
+    private static void appendFolded(StringBuffer value, String part) {
+        if (value.length() > 0) {
+            value.append(' ');
+        }
+        value.append(part);
+    }
+
     @Override
     public Stream lines() {
         return super.lines();
